The game-test base starts a server with four dimensions (overworld, nether, end and limbo), but its helpers can only place floating players and levers in the overworld. A test that wants a player standing in the nether or in limbo, or a lever powering something there, has to reach past the base for the level itself. Tests should be able to name the dimension when spawning a player or setting a lever, and keep the overworld as the default. Naming a dimension the server was not started with should fail with a clear message, not a null level.

Today the base class hands `ModLoader.start` a list of four dimension keys and then keeps only `SERVER.overworld()` in the static `level` field. Both `player` and `lever` use that field directly. `player` builds a `ServerPlayer` against `level`, turns gravity off and adds it with `level.addFreshEntity`. `lever` calls `level.setBlock` with flag 3. Nothing in the base lets a test choose another dimension, so the nether, end and limbo levels are started but unreachable through these helpers. That is a real gap, because at least one test checks a nether-themed liminorb texture, and dimension-specific behaviour is the kind of thing these tests are likely to probe next.

The helpers should accept a `ResourceKey<Level>` naming the dimension, and the existing signatures should keep meaning the overworld. Callers already pass plain coordinates, for example `player(3100, 0, 3000)`, `player(x, 64, x)` and `lever(pos.below(), true)`. Those must compile and behave exactly as now, so the new forms are overloads with the key as the first argument: `player(Level.NETHER, 0, 64, 0)` and `lever(LIMBO, pos, true)`.

Resolving a key to a level needs one place that can fail cleanly. `MinecraftServer.getLevel` returns null for a dimension that is not loaded. Handing that null to `new ServerPlayer` or calling `setBlock` on it would surface as a NullPointerException somewhere unhelpful. I will add a small `levelOf` helper. It first asserts the key is one of the dimensions this base started, then asserts the server really has that level, and returns it. Both failures name `dimension.location()`, so a typo or a missing mod dimension reads as a failed assertion. The base already extends `Assertions`, so `assertTrue` and `assertNotNull` fit its style.

To make "one of the dimensions this base started" checkable, the four keys passed to `ModLoader.start` move into a static `DIMENSIONS` list, and `start` passes that list. The value is the same `List.of(Level.OVERWORLD, Level.NETHER, Level.END, LIMBO)` in the same order, so startup does not change. `LIMBO` keeps its name and type, since tests can refer to it.

I considered routing the no-dimension overloads through `levelOf(Level.OVERWORLD)`. The old code reads the `level` field, though, and that field is what "the overworld level" means for every test sharing it. So the coordinate-only overloads pass `level` on, and the key overloads pass `levelOf(dimension)`. Both end up in a private overload that takes a `ServerLevel` and holds the former body unchanged: the same constructor call, `setPos`, `setNoGravity(true)` and `addFreshEntity` on the chosen level for players, and the same `setBlock` with flag 3 for levers. Overload resolution is unambiguous because a `ServerLevel` is not a `ResourceKey`. Keeping the bodies in one place means the gravity comment and the flag-3 comment stay next to the code they explain.

`tick` needs no change. It calls `SERVER.tick()`, which probably advances every loaded level, so a player added to the nether takes part in those ticks just as an overworld one does. `draw` works from an entity and a renderer key and never touches a level, so it also stays as it is.

For edge cases, passing `Level.OVERWORLD` explicitly resolves through `levelOf` to `SERVER.getLevel(Level.OVERWORLD)`, which should be the same level object as `SERVER.overworld()`. Passing a key outside the four, for instance one for the nether spelt under another namespace, fails the `DIMENSIONS.contains` assertion with "dimension not started: " followed by that key's location. Passing `LIMBO` when the mod providing it did not register the dimension passes the first check and fails the second with "dimension not loaded: dimdoors:limbo". Only null keys remain unguarded. Those are a test-authoring error and would fail on `DIMENSIONS.contains` immediately anyway.

Two examples show the behaviour before and after. `player(5018, 65, 5001)` today creates a player in the overworld at those coordinates, and afterwards it does exactly the same through the private overload with `level`. `player(Level.NETHER, 0, 64, 0)` does not compile today. Afterwards it yields a floating player whose level is the nether `ServerLevel`, positioned at 0, 64, 0. The header comment said every test shares SERVER and the overworld level. That is no longer the whole story, so it will say players and levers go in the overworld unless another started dimension is named, and that tests share SERVER and its levels.

A test built on this should pin down a few things. A player spawned with `Level.NETHER` reports the nether dimension from its level. The coordinate-only `player` still lands in the overworld. A lever set with `lever(LIMBO, pos, true)` is readable as powered from the limbo level and not from the overworld at the same position. A test can also call `levelOf` on an unstarted key and expect the assertion failure.

@@ -2,7 +2,8 @@
  * Base for the game tests: before each test class it starts one server with the overworld, nether,
  * end and Dimensional Doors' limbo, and its static helpers spawn floating players, run server
  * ticks, set levers and render an entity while recording the textures and V coordinates used.
- * Every test shares SERVER and the overworld level, so tests keep to their own coordinates.
+ * Players and levers go in the overworld unless another of those dimensions is named.
+ * Every test shares SERVER and its levels, so tests keep to their own coordinates.
  */
 package com.quanefen.fundamentallyfixed;
 
@@ -30,22 +31,40 @@
 
 class Game extends Assertions {
     static final ResourceKey<Level> LIMBO = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dimdoors:limbo"));
+    static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.OVERWORLD, Level.NETHER, Level.END, LIMBO);
     static MinecraftServer SERVER;
     static ServerLevel level;
 
     @BeforeAll
     static void start() throws Exception {
-        SERVER = ModLoader.start(List.of(Level.OVERWORLD, Level.NETHER, Level.END, LIMBO));
+        SERVER = ModLoader.start(DIMENSIONS);
         level = SERVER.overworld();
     }
 
+    static ServerLevel levelOf(ResourceKey<Level> dimension) {
+        // Only the dimensions started above exist; asking for any other is a mistake in the test,
+        // so it fails here rather than as a null level further on.
+        assertTrue(DIMENSIONS.contains(dimension), "dimension not started: " + dimension.location());
+        var found = SERVER.getLevel(dimension);
+        assertNotNull(found, "dimension not loaded: " + dimension.location());
+        return found;
+    }
+
     static ServerPlayer player(double x, double y, double z) {
+        return player(level, x, y, z);
+    }
+
+    static ServerPlayer player(ResourceKey<Level> dimension, double x, double y, double z) {
+        return player(levelOf(dimension), x, y, z);
+    }
+
+    private static ServerPlayer player(ServerLevel where, double x, double y, double z) {
         // No gravity keeps the player at the given height while ticks run; adding it to the level
         // puts it in those ticks.
-        var player = new ServerPlayer(SERVER, level);
+        var player = new ServerPlayer(SERVER, where);
         player.setPos(x, y, z);
         player.setNoGravity(true);
-        level.addFreshEntity(player);
+        where.addFreshEntity(player);
         return player;
     }
 
@@ -54,9 +73,17 @@
     }
 
     static void lever(BlockPos pos, boolean on) {
+        lever(level, pos, on);
+    }
+
+    static void lever(ResourceKey<Level> dimension, BlockPos pos, boolean on) {
+        lever(levelOf(dimension), pos, on);
+    }
+
+    private static void lever(ServerLevel where, BlockPos pos, boolean on) {
         // Flag 3 updates the neighbours and sends the change to clients, so powered blocks next to
         // the lever see it.
-        level.setBlock(pos, Blocks.LEVER.defaultBlockState().setValue(POWERED, on), 3);
+        where.setBlock(pos, Blocks.LEVER.defaultBlockState().setValue(POWERED, on), 3);
     }
 
     static String draw(Object rendererKey, Entity entity, Consumer<Float> textureV) {
